The login test for wrong credentials and for an eGuide outside the account spells out the same attempt twice and looks for a stored login only once, at the very end. Both refusals should share one description and be held to the same checks, so a failure points at the right attempt.

wrongCredentialsAndAnEGuideTheUserLacksFail runs one scenario twice. For "hospital-nav" and then for "cardiology" it launches LoginActivity with createIntent, calls logIn, and settles until passwordError equals the invalid_username_password text. Only the eGuide and the password differ, but those values sit among two activity variables, login and cardiology, and two nearly identical settle lines. The halves are not even equal: isLoggedIn is read once, after the second attempt.

That single read is the weak part. Suppose "nurse" with "wrong" showed the right message on "hospital-nav" but also stored a login. Today the test carries on to "cardiology" and fails on its last line, which reads as if the eGuide check were at fault. If the second attempt happened to clear the stored login, nothing would fail at all. With the message and the stored login checked together for each attempt, the same fault stops the test during the "hospital-nav" attempt, and the stack trace leads to that call.

I put the whole attempt into a helper, assertRefused, which takes the eGuide, the username and the password and sits beside passwordError, which it uses. A loop over pairs inside the test would also remove the repetition, but a failure would then not say which pair was running, and the remark about valid credentials would lose its place next to the "cardiology" case. Splitting the test in two would keep the repeated lines.

No check gets weaker. Both attempts still wait for exactly the same string resource, in the same order, within one test and so against the same app. The isLoggedIn assertion has to come after the settle, because before the refusal appears a false value would prove nothing. It now runs after each refusal, so the final state is still covered. The comment on valid credentials stays true and belongs directly above the "cardiology" attempt.

@@ -32,6 +32,16 @@
      */
     private fun passwordError(login: LoginActivity) = login.findViewById<EditText>(R.id.editPassword).error?.toString()
 
+    /**
+     * Tries to log in to the eGuide and expects the invalid credentials message and no stored login.
+     */
+    private fun assertRefused(eGuide: String, username: String, password: String) {
+        val login = launch(LoginActivity::class.java, LoginActivity.createIntent(app, eGuide))
+        logIn(login, username, password)
+        assertTrue(settle { passwordError(login) == app.getString(R.string.invalid_username_password) })
+        assertFalse(app.accountManager.isLoggedIn)
+    }
+
     @Test
     fun loggingInStoresTheUserAndStartsTheNextIntent() {
         // The launcher category is expected to be gone from the intent the login screen starts
@@ -60,17 +70,10 @@
 
     @Test
     fun wrongCredentialsAndAnEGuideTheUserLacksFail() {
-        val invalid = app.getString(R.string.invalid_username_password)
-        val login = launch(LoginActivity::class.java, LoginActivity.createIntent(app, "hospital-nav"))
-        logIn(login, "nurse", "wrong")
-        assertTrue(settle { passwordError(login) == invalid })
-
-        val cardiology = launch(LoginActivity::class.java, LoginActivity.createIntent(app, "cardiology"))
-        logIn(cardiology, "nurse", "secret")
+        assertRefused("hospital-nav", "nurse", "wrong")
         // Valid credentials are refused with the same message for an eGuide the account lacks, and
         // no login is stored.
-        assertTrue(settle { passwordError(cardiology) == invalid })
-        assertFalse(app.accountManager.isLoggedIn)
+        assertRefused("cardiology", "nurse", "secret")
     }
 
     @Test
